The reel items on the slot machine screen are drawn as flat, identical cut-outs. Whether an item sits on the centre line or is about to leave the top or bottom of the window, it has the same size. The reels look like a strip sliding behind glass rather than a spinning drum. Items away from the centre row should look foreshortened, gradually and smoothly as they scroll, so the reels read as curved. The effect should be easy to tune or switch off from one place in the renderer, without changing which items appear or where the window is cut.

Today each reel item is placed at a height `y` worked out from `SCREEN_Y`, the row index and the fractional scroll `frac`. The clip test `y < 1.10 || y > 1.56` drops rows outside the screen window. Every surviving item is then scaled by the same call, `m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE)`. The scale never depends on where the item sits, so a symbol brushing the clip edge is as tall as the one on the pay line. That flatness is what makes the reels look like a sliding strip.

What I want is a vertical scale factor that is 1 on the centre line and shrinks toward the edges of the window. The factor depends only on the item's final `y`, which already includes the scroll offset. Because of that, it changes continuously while spinning and items grow and shrink smoothly as they pass the centre. Scaling only the Y component keeps the item's width, which matches how a printed symbol on a drum foreshortens vertically and not horizontally.

I keep the maths in a small static helper that takes `y` and returns the factor, rather than inlining it into the row loop. The loop is already dense with index arithmetic, and a named function with its own comment makes the curvature formula easy to find and adjust. The strength lives in a new private constant beside `ITEM_SCALE`, set to 0.35. A value of 0 short-circuits to 1 and restores today's look exactly, which gives the "switch it off" option without any runtime setting.

For the formula I measure the distance from `SCREEN_Y` in rows, `|y - SCREEN_Y| / VERT_SPACING`, and clamp it to one row. The factor is `1 - REEL_CURVATURE * d²`. The square keeps the centre area almost untouched and concentrates the squash near the edges, roughly like the cosine of a drum. The clamp matters because the clip window is a bit taller than one row each way: 1.10 sits 0.23 below 1.33, slightly more than `VERT_SPACING`. Without the clamp, an item right at the clip line would be squashed a little more than intended. The constant has to stay below 1 so the factor never reaches zero or flips the item. I say so in its comment instead of adding a runtime check.

Some worked values with the constant at 0.35. With `frac` 0, row 0 sits at 1.33 and gets factor 1.0, as today. Row -1 sits at 1.11, exactly one row away, so the factor is 0.65 and the vertical scale becomes 0.2 × 0.65 = 0.13 instead of 0.2. Row 1 at 1.55 gets the same 0.65. With `frac` 0.5, row 0 moves to 1.22 and row 1 to 1.44. Both are half a row off centre, so each gets 1 − 0.35 × 0.25 = 0.9125. Row -1 at 1.00 and row 2 at 1.66 are clipped exactly as before.

The transform order stays correct. The scale is still the last operation on the pose before the item draw. Both rotations before it are about the Y axis, so the second scale component is still the world vertical, and squashing it does not skew the item. Translations happen before the scale, so positions stay in block units as the existing comment says. Item selection, clip bounds, seeds and push/pop pairing do not change. The only visible difference is the per-item vertical size.

Besides the helper and the constant, I compute the factor once per row right after the clip test, where `y` is final. I pass it into the scale call and update the comment there. I also extend the class Javadoc to mention the drum effect, so the description of what this renderer draws stays accurate. The only caller constructs the renderer through its context constructor, which is unchanged.

A test should pin down the helper. It should return exactly 1 at `SCREEN_Y` and `1 - REEL_CURVATURE` one row away. Values beyond one row, such as 1.10 or 1.56, should give the same as one row. The factor should be symmetric above and below the centre and should return 1 everywhere when the constant is 0.

@@ -22,7 +22,8 @@
 
 /**
  * Renderiza la máquina tragamonedas con GeckoLib y dibuja los 3 carretes encima
- * como items.
+ * como items, achatando verticalmente los que se alejan de la fila central para
+ * simular un tambor curvo.
  */
 public class SlotMachineRenderer extends GeoBlockRenderer<SlotMachineBlockEntity> {
 
@@ -40,6 +41,13 @@
 
     /** Escala uniforme de los items de carrete. */
     private static final float ITEM_SCALE = 0.2f;
+
+    /**
+     * Intensidad de la curvatura del tambor: cuánto se achata un item situado a una
+     * fila de distancia del centro. 0 desactiva el efecto; debe ser menor que 1 para
+     * que ningún item llegue a escala cero.
+     */
+    private static final float REEL_CURVATURE = 0.35f;
 
     /**
      * Binds the model, texture and animation to fixed resources under the "minebet" namespace; all
@@ -136,6 +144,9 @@
                 // frac 0.5, rows -1 and 2 fall outside.
                 if (y < 1.10 || y > 1.56) continue; // recorte de pantalla
 
+                // Achatado según la distancia a la fila central (efecto de tambor)
+                float squash = reelSquash(y);
+
                 int baseIdx = machine.getReelDisplay()[reel];
                 // Adding wrapSize before the second modulo keeps negative sums in range, e.g. -1
                 // with size 5 gives 4. Scaling row by reel + 1 makes each reel step differently.
@@ -155,8 +166,9 @@
                 poseStack.m_85837_(depth, 0, zOffset);
                 // Gira el item para que su cara mire al frente de la pantalla
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(itemRotation));
-                // Scaling last keeps the translations above in block units.
-                poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+                // Scaling last keeps the translations above in block units. Only the vertical
+                // component is squashed, so items keep their width as they roll over the drum.
+                poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE * squash, ITEM_SCALE);
 
                 Minecraft.m_91087_().m_91291_()
                         .m_269128_(displayStack, ItemDisplayContext.FIXED,
@@ -166,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Factor de escala vertical de un item según su distancia a la fila central.
+     * Devuelve 1 en el centro y baja hasta 1 - REEL_CURVATURE a una fila de distancia.
+     */
+    private static float reelSquash(double y) {
+        if (REEL_CURVATURE <= 0f) return 1f;
+        double rows = Math.abs(y - SCREEN_Y) / VERT_SPACING;
+        // El recorte deja pasar algo más de una fila; se limita para no achatar de más en el borde
+        double clamped = Math.min(rows, 1.0);
+        return (float) (1.0 - REEL_CURVATURE * clamped * clamped);
+    }
 }
